The order in which a contact's fields are read from a Parcel and the order in which they are written must match, but the two halves sit far apart in the class. The read side does not say which field each value belongs to, so a mismatch is easy to introduce and hard to spot. Make the pair easy to check together, without changing the parcel layout or behaviour.

The Parcel constructor passes three identical `parcel.readString()!!` expressions and one `parcel.readInt() != 0` to `this(...)` purely by position. `writeToParcel`, which defines what those positions mean, is the last member of the class, after the companion object. The order is therefore stated twice, and only comments tie the two statements together. Someone editing the constructor sees four anonymous reads and has to scroll to the end of the class to learn which string is `contactType` and which is `contactId`.

The compiler gives no help here, because three of the four values are strings. Positional arguments also tie the parcel layout to the parameter order of the primary constructor. If someone swapped the `contactType` and `contactId` parameters there, the code would still compile, but the first string in the parcel would land in `contactId` while `writeToParcel` kept writing `contactType` first.

I name the arguments in the delegating call and place `writeToParcel` directly after the constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as `contactType`, `contactId`, `contactValue`, `sendOTVCode`, and that list can be compared with the four writes just below it. One comment can then carry the ordering rule for both sides, and the empty constructor body can go. I considered moving the reads into `createFromParcel`, but the constructor taking a Parcel is public and other code may call it, so it stays. A helper around `readString()!!` would shorten nothing and would still leave the fields unnamed.

Behaviour has to be identical. Take a contact with type "SMS", id "42", value "555-0100" and `sendOTVCode` true. Both the present and the new lines write those three strings and then the int 1, and reading them back gives the same four values. A parcel whose last int is 2 still yields true, because the test is still `!= 0`, and a null in the second string slot still throws NullPointerException from `!!`. The difference appears only in the parameter swap described above: the present lines would put "SMS" into `contactId`, while the named arguments would still put it into `contactType`.

Nothing outside the class has to change. The type is used as a method parameter and as a list element elsewhere, and neither its signatures nor its parcel format move. A useful test would write a contact with three distinct strings to a Parcel, reset the data position, create it again through `CREATOR` and compare each property separately, once with `sendOTVCode` true and once with it false. Distinct strings matter, because equal ones would hide a swap. Such a test should pass both before and after this refactoring.

@@ -18,13 +18,23 @@
     /**
      * Reads three strings, then an int. The !! makes unparceling throw NullPointerException if a
      * string slot holds null, and any nonzero int becomes true.
+     *
+     * The order here must match writeToParcel below. Swapping two strings on one side only would
+     * silently mix up contactType, contactId and contactValue.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    ){}
+        contactType = parcel.readString()!!,
+        contactId = parcel.readString()!!,
+        contactValue = parcel.readString()!!,
+        sendOTVCode = parcel.readInt() != 0
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(contactType)
+        dest.writeString(contactId)
+        dest.writeString(contactValue)
+        dest.writeInt(if (sendOTVCode) 1 else 0)
+    }
 
 
     fun displayValue(): String = contactValue
@@ -70,17 +80,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * The write order here must match the Parcel constructor. Swapping two string writes would
-     * silently mix up contactType, contactId and contactValue when read back.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(contactType)
-        dest.writeString(contactId)
-        dest.writeString(contactValue)
-        dest.writeInt(if (sendOTVCode) 1 else 0)
-    }
-
-
 }
